Job rows handle incomplete postings badly. When a posting has no city or state, the location line shows the word "null", such as "Austin, null", and a posting without a hiring company leaves an empty gap in the row. A row that has no item or no click handler also still reacts to touch, although a tap does nothing.

Please make rows show only the details that exist: location from whichever parts are known, no gap for a missing company or location, and no touch reaction when there is nothing to open. Complete postings must look and behave as they do now, and a row without a job yet should keep its height.

The location line is the most visible fault. When a job is present, the text comes from String.format with the pattern "%s, %s" applied to getCity and getState, and nothing looks at either value first. The formatter renders a null argument as the four letters "null", so a gap in the data goes straight to the user as text. An empty string does no better, because it leaves a stray comma beside the part that does exist.

The company line has a quieter version of the same trouble. The code already copes with a missing job or hiring company by passing null to the text adapter, so no wrong word appears. But the view itself is never told to step aside. Assuming the layout gives the TextView its natural height, which is probable but should be checked, the row then keeps a blank line between the name and the location.

The third weakness sits in the click part. With no handler or no item, the root receives setOnClickListener(null). On Android that call first makes the view clickable if it is not already, and only then stores the listener, null or not. So an inert row still shows press feedback where the background has any, swallows the touch, and is announced by accessibility services as something that can be activated.

These three belong together, since each is the row offering something it does not have: a word, a line or a tap. I want to fix them where the row is filled, because executeBindings already decides what is shown and when. Asking the model to supply tidy strings would spread display rules into data classes, and any other reader of the same job would then receive altered values.

For the location I join the parts by hand instead of adjusting the format pattern. If both city and state hold something, the result is the city, a comma with a space, and the state, the same characters the pattern gives today. If only one holds something, that part stands alone. If neither does, there is no location text at all, and the line can be treated as absent.

Three inputs show the difference. With city "Austin" and state null, the present expression gives "Austin, null", and the new one gives "Austin". With both null, it gives "null, null" today, whereas afterwards the text is null and the location view is gone. An empty city with state "TX" gives ", TX" now and "TX" afterwards. "Austin" with "TX" gives "Austin, TX" both before and after.

I treat whitespace as missing, since a city of two spaces is no more useful than none. The trimming is for that decision only, and the text that is displayed is never trimmed. A company name with a trailing space therefore reaches the view exactly as it does now. I prefer that to silently normalising strings, which nobody has asked for and which would change rows that look fine today.

The parameters of the joining step are typed as Object. The format call accepts any object for city and state, so the present lines do not prove that both are strings, although they probably are. Keeping the same breadth avoids resting on that guess, and toString on a non-null value gives what the pattern prints for ordinary values.

Collapsing a line needs more care than it first seems. The simple rule would be to hide a view whenever its text is blank, but a row also goes through a pass while every variable is still null, as the comment in invalidateAll says. If both lines vanished in that pass, a fresh row could be measured far too short, and a scrolling list might create extra rows to fill the space before the items arrive. So with no job the lines stay visible and empty, and only a job that really lacks the detail hides them.

Rows are probably reused for different jobs, so visibility has to be written in both directions every time the texts are bound. A row that hid its company for one posting must show it again for the next. Setting either VISIBLE or GONE on each pass guarantees that, while a branch that only ever hides would leak state between postings. GONE is the right value and not INVISIBLE, because the latter keeps the empty space I am trying to remove.

The name line I leave alone. It is the heading of the row, and keeping it in place means that even a posting with no company and no location still has a line to hold it open. Its expression is unchanged: null without a job, the job's name otherwise. If the name is missing the line is simply empty, as it is today, and inventing a substitute title would be a product decision rather than a repair.

For the tap, the order of calls matters. Clickability must be switched off after the null listener is set, since the listener call would otherwise switch it on again. When an item and a handler are both there, setOnClickListener with the real listener restores clickability by itself, so no matching call is needed. The listener still captures the item, position and handler of the current pass. An item whose job is null keeps its tap, because today's condition looks at the item and not the job.

The dirty masks need no change. Text and visibility both follow from the job alone, so they fit under the existing 0x9 test, and the click state depends on all three variables, which 0xf covers. With flags of 0x2, a position change rebuilds the listener and touches neither text nor visibility. The public constructor taking a component and a view, which the generated mapper calls, stays as it is. The comments on the class, the two views and the full rebind need to mention visibility and clickability, or they would describe only half the behaviour.

A test should bind a complete job and check "Austin, TX", both lines visible and a tap that delivers the item and position. It should then rebind the same row to a job with no company and only a state, expecting the company to be gone and the location to hold just the state, and return to the complete job to prove that nothing sticks. Further cases are a null item, where both lines stay visible and the root is not clickable, and a handler set later, after which the root is clickable again. Any code that sets the visibility of these two views itself should be checked too, since each text pass now decides it.

@@ -2,8 +2,10 @@
  * Binds a job row to a JobItem, its list position and an OnItemClickListener. Each setter stores
  * its value, sets its own dirty bit, notifies property observers and schedules a rebind.
  * executeBindings then snapshots and clears the flags and refreshes only what the set bits touch.
- * The three text views depend on the item alone. The root's click listener is rebuilt whenever any
- * bit is set, because it captures item, position and handler together.
+ * The three text views depend on the item alone, and so does the visibility of the company and
+ * location lines: a job that lacks one of these details gives up that line. The root's click
+ * listener is rebuilt whenever any bit is set, because it captures item, position and handler
+ * together. Without an item or a handler the root is not clickable at all.
  */
 package app.core;
 
@@ -21,8 +23,11 @@
 import com.belmerix.news.lib.ui.activity.jobs.JobItem;
 
 /**
- * Binds a job row: name, hiring company and "city, state", and a tap to the handler. Dirty bits:
- * 0x1 item, 0x2 position, 0x4 handler, 0x8 full rebind.
+ * Binds a job row: name, hiring company and "city, state", and a tap to the handler. Only details
+ * that the job has are shown: a location with one known part is that part alone, and a missing
+ * company or location takes no space. A row without a job keeps all its lines, empty.
+ *
+ * <p>Dirty bits: 0x1 item, 0x2 position, 0x4 handler, 0x8 full rebind.
  */
 public class ActivityJobsMainJobSimpleItemBinding extends ViewDataBinding {
 
@@ -30,10 +35,10 @@
   public final TextView nameView;
 
   @NonNull
-  public final TextView companyView;
-
-  @NonNull
-  public final TextView locationView;
+  public final TextView companyView; // GONE while the bound job has no hiring company name
+
+  @NonNull
+  public final TextView locationView; // GONE while the bound job has neither city nor state
 
   @NonNull
   private final LinearLayout mRoot;
@@ -73,7 +78,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x8 is the full-rebind bit; it passes both checks in executeBindings, so the first pass
-      // sets all texts and the listener even while every variable is still null.
+      // sets all texts, the line visibility and the click state even while every variable is still
+      // null. With no job the lines stay visible, so a row that is not filled yet keeps its height.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -138,6 +144,67 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Fills the three lines from the job. The name line always keeps its place; the company and
+   * location lines give theirs up when the job has nothing to put there.
+   */
+  private void bindTexts(@Nullable ZipRecruiterJob job) {
+    // Without a job the details are unknown rather than missing, so no line is collapsed.
+    boolean keepPlace = job == null;
+    CharSequence company =
+        job == null || job.getHiringCompany() == null ? null : job.getHiringCompany().getName();
+    CharSequence location = job == null ? null : joinLocation(job.getCity(), job.getState());
+    TextViewBindingAdapter.setText(this.nameView, job == null ? null : job.getName());
+    bindOptionalLine(this.companyView, company, keepPlace);
+    bindOptionalLine(this.locationView, location, keepPlace);
+  }
+
+  /**
+   * Sets the text of a line and hides the line if the text is blank, unless it has to keep its
+   * place. The visibility is written both ways, because a row can be rebound to another job.
+   */
+  private static void bindOptionalLine(@NonNull TextView view, @Nullable CharSequence text,
+      boolean keepPlace) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(keepPlace || !isBlank(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns "city, state", or the one part that is known, or null if neither is.
+   */
+  @Nullable
+  private static String joinLocation(@Nullable Object city, @Nullable Object state) {
+    boolean hasCity = !isBlank(city);
+    boolean hasState = !isBlank(state);
+    if (hasCity && hasState) {
+      return city + ", " + state;
+    }
+    if (hasCity) {
+      return city.toString();
+    }
+    return hasState ? state.toString() : null;
+  }
+
+  private static boolean isBlank(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Makes the row open the item on a tap, or makes it inert if there is no item or no handler.
+   */
+  private void bindClick(@Nullable JobItem item, int position,
+      @Nullable OnItemClickListener handler) {
+    if (handler == null || item == null) {
+      this.mRoot.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+      this.mRoot.setClickable(false);
+      return;
+    }
+    // The lambda captures this pass's item and position, so a tap reports the values bound in the
+    // latest pass.
+    this.mRoot.setOnClickListener(v -> handler.onItemClick(v, item, position));
   }
 
   @Override
@@ -156,18 +223,10 @@
     // texts. Example: flags 0x2 give 0x2 & 0x9 = 0, so the texts stay, while 0x2 & 0xf = 0x2
     // rebuilds the listener.
     if ((dirtyFlags & 0x9L) != 0) {
-      ZipRecruiterJob job = item == null ? null : item.getJob();
-      TextViewBindingAdapter.setText(this.nameView, job == null ? null : job.getName());
-      TextViewBindingAdapter.setText(this.companyView,
-          job == null || job.getHiringCompany() == null ? null : job.getHiringCompany().getName());
-      TextViewBindingAdapter.setText(this.locationView,
-          job == null ? null : String.format("%s, %s", job.getCity(), job.getState()));
+      bindTexts(item == null ? null : item.getJob());
     }
     if ((dirtyFlags & 0xfL) != 0) {
-      // With no handler or no item the row gets no click listener. Otherwise the lambda captures
-      // this pass's item and position, so a tap reports the values bound in the latest pass.
-      this.mRoot.setOnClickListener(handler == null || item == null ? null
-          : v -> handler.onItemClick(v, item, position));
+      bindClick(item, position, handler);
     }
   }
   // dirty flag
